ItemClickListener handles bad input too late. A param0/param1 pair that does not fit its listenerType is accepted when the listener is built and only fails on the first click, far from the code that passed it. The constructor should refuse such a pair with an IllegalArgumentException that states the type and the classes received. Types outside 0 to 6 should still be accepted and do nothing.

Reload has a similar gap. If the fragment's config is not a JalvedorConsumeConfig, a tap disables the button, shows the spinner and then throws. That tap should do nothing and leave the header usable.

ItemClickListener takes an Int and two values typed Any?, so the compiler cannot tell whether param0 and param1 suit the listenerType. The class comment admits this: the pair must match the casts of the chosen branch, and otherwise a click throws ClassCastException. The constructor itself checks nothing, so a wrong pair produces a listener that looks healthy until somebody taps the view.

That delay is the real cost of the mistake. When the click arrives, the code that built the listener has already returned, so the stack trace shows onClick and the framework's dispatch but not the caller that mixed up the arguments. A wrong pair on a view that is rarely tapped can also go unnoticed for a long time. The pair is stored in private vals and never changes, so everything needed to judge it is already known at construction.

Type 0 has a second problem, which the constructor cannot catch. It sets reloadButton.isEnabled to false, hides reloadText and shows reloadLoadingSpinner, and only then casts fragment.config.value to JalvedorConsumeConfig. If the value is null or some other config, the cast throws after the header has already changed. No fetch has started at that point, and the listener never enables the button again, so even if something catches the exception the header stays on a spinner for a request that does not exist.

For the pair I want an init block with a when over listenerType that tests both params with is checks, followed by require. The is checks use the same classes that the branches cast to, so a pair that works today passes. A null param fails an is check against a non-null type, which is right, because casting null to a non-null type throws a NullPointerException on click today. The message gives the listenerType and the runtime class name of each param, or null, which is enough to spot swapped or missing arguments.

I considered turning the casts in the branches into safe casts and ignoring a mismatch at click time. That would remove the exception, but it would also hide a programming error behind a button that silently does nothing. A mismatched pair is a mistake in the calling code, so it should fail loudly and close to its source. The casts in onClick can stay as they are, because after the check they can no longer fail on the params.

The config is a different case. It is read at click time on purpose, so that the latest canonical URL is fetched, and a missing config may simply mean that the fragment has not received one yet. Checking it in the constructor would be wrong, since it could be absent then and present by the time of the tap. I therefore keep the read inside the click but move it ahead of the three view changes, using a safe cast that returns when there is nothing usable. The user can then tap again once a config has arrived.

Take listenerType 0 with a correct binding and fragment while config.value is null. Under the present lines the tap disables the button, swaps the text for the spinner and then throws a NullPointerException at the cast. Under the new lines the safe cast gives null and onClick returns, so the button is still enabled, the text is still shown and fetchData is not called. With a real JalvedorConsumeConfig the header changes in the same order as before, and fetchData receives that config's canonicalUrl.

Now take ItemClickListener(1, null, null). Today it builds without complaint and throws only when clicked. With the check, construction throws IllegalArgumentException with the message "listenerType 1 does not accept null and null". By contrast, ItemClickListener(9, "a", "b") still builds and still does nothing on a click. The class comment documents that behaviour for other types, so the else arm returns true.

The constructor keeps its three parameters and the class keeps its name and supertype, so code that builds an ItemClickListener still compiles. The one visible difference for calling code is the earlier exception for a wrong pair. A caller that builds a mismatched listener and is never clicked would now fail, and I accept that because such a listener could never have worked. Both the comment at the top and the class comment describe the old failure behaviour or leave it out, so they need to change as well.

Tests should pin down that each type from 0 to 6 rejects a null or swapped pair at construction, and that an unknown type accepts anything. For reload, one test should click with no usable config and assert that the button stays enabled, the spinner stays hidden and fetchData is never called. It should then supply a JalvedorConsumeConfig, click the same listener again and expect exactly one fetch with its canonicalUrl. That second click proves that the config is still read at click time and not captured early.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of seven actions picked by listenerType, each of which reads param0 and
- * param1 as a fixed pair of types. Type 0 reloads the header: it disables the reload button and
- * swaps the text for a spinner before refetching from the fragment's canonical URL. Types 1 to 6
+ * param1 as a fixed pair of types. A pair that does not fit the type is rejected when the listener
+ * is built. Type 0 reloads the header: it disables the reload button and swaps the text for a
+ * spinner before refetching from the fragment's canonical URL, and it does nothing while the
+ * fragment holds no JalvedorConsumeConfig to take that URL from. Types 1 to 6
  * each pass the clicked item's data to the view holder's clickListener. Types 1 and 2 send the
  * data alone. Type 5 adds a payment action, and types 3, 4 and 6 add a navigation item whose
  * second value is null.
@@ -33,8 +35,9 @@
 
 /**
  * listenerType selects the branch, and param0 and param1 must match that branch's casts. Otherwise
- * a click throws ClassCastException. The merged library branch (a snackbar action click) is taken
- * out; any other type does nothing.
+ * the constructor throws IllegalArgumentException, so the failure points at the code that built the
+ * listener and not at a later click. The merged library branch (a snackbar action click) is taken
+ * out; any other type is accepted with any params and does nothing.
  */
 class ItemClickListener(
     private val listenerType: Int,
@@ -42,25 +45,51 @@
     private val param1: Any?
 ) : View.OnClickListener {
 
+    init {
+        // Checked here because a mismatch comes from the code that builds the listener, and that
+        // code is no longer on the stack when the click arrives.
+        val paramsMatch = when (listenerType) {
+            0 ->
+                param0 is JalvedorHeaderBinding && param1 is JalvedorConsumeFragment
+            1 ->
+                param0 is AccountLogoutViewHolder && param1 is AccountLogoutData
+            2 ->
+                param0 is BetTicketInfoViewHolder && param1 is BetTicketInfo
+            3 ->
+                param0 is DefaultHeaderViewHolder && param1 is DefaultHeaderData
+            4 ->
+                param0 is CollapsibleMenuViewHolder && param1 is FeaturedMenuItem
+            5 ->
+                param0 is PaymentProviderMethodsViewHolder && param1 is PaymentProviderMethodsData
+            6 ->
+                param0 is ReferralCompletedViewHolder && param1 is ReferralCompletedData
+            // Any other type does nothing on a click, so its params are never read.
+            else -> true
+        }
+        require(paramsMatch) {
+            "listenerType $listenerType does not accept " +
+                "${param0?.javaClass?.name} and ${param1?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (listenerType) {
             0 -> {
                 val binding = param0 as JalvedorHeaderBinding
                 val fragment = param1 as JalvedorConsumeFragment
+                // config is read when the click happens, not when the listener is built, so the
+                // latest canonical URL is fetched. Without a JalvedorConsumeConfig there is nothing
+                // to fetch, so the header is left untouched and can be tapped again later.
+                val config = fragment.config.value as? JalvedorConsumeConfig ?: return
+
                 // The button is disabled before the fetch starts, so further taps cannot start
                 // another fetch. This listener never enables it again.
                 binding.reloadButton.isEnabled = false
                 binding.reloadText.setGone()
                 binding.reloadLoadingSpinner.setVisible()
 
-                val viewModel = fragment.viewModel
-                // This cast throws if config holds anything other than a JalvedorConsumeConfig. Its
                 // canonicalUrl is the origin that gets refetched.
-                val origin = (fragment.config.value as JalvedorConsumeConfig).canonicalUrl
-
-                // config is read when the click happens, not when the listener is built, so the
-                // latest canonical URL is fetched.
-                viewModel.fetchData(origin)
+                fragment.viewModel.fetchData(config.canonicalUrl)
             }
             1 -> {
                 val holder = param0 as AccountLogoutViewHolder
